Callers that need query parameters on a GET report URL currently have to glue them onto the string themselves. That means deciding between "?" and "&", remembering to percent-encode values, and not breaking a trailing "#fragment". This is easy to get wrong. The request helper should accept a map of query parameters, optionally with headers, and produce a correctly encoded URL before sending. Existing `get` and `getWithHeaders` calls must behave exactly as they do now.

Today every request goes through `getWithHeaders`. It takes the URL exactly as given, wraps it in a `DefaultRequest` with `Request.Method.GET`, attaches any headers and submits it to `NetClient`. The only way to add query data is to build it into the URL string beforehand. In practice the reporting code passes prebuilt or string-replaced URLs. Each caller that wants to add a parameter therefore has to handle the separator, encoding and fragment rules itself. A value containing a space, an ampersand or a non-ASCII character silently corrupts the query if it is concatenated raw.

The natural home for this is the request helper itself, since it already owns the "URL in, GET out" job. I want a `getWithParams` entry point in two shapes. One takes params and a callback. The other also takes headers and forwards to `getWithHeaders`, so the header path is not duplicated. Both funnel through one package-visible helper, `appendQueryParams`, which returns the final URL. I considered changing `getWithHeaders` itself to take params. That would change a signature other code may rely on, so new overloads are the compatible route. All existing overloads stay untouched, so `HttpRequests.get(url, true)` and the single-argument `get` behave as today.

The helper's rules are as follows. If the URL is empty, or the map is null or empty, it returns the URL unchanged. An empty URL then still reaches the existing empty-URL log-and-return in `getWithHeaders`. Otherwise it splits off any fragment at the first '#' and appends parameters to the part before it. The first separator is '&' if that part already contains '?', and '?' if not. No separator is added when the base already ends in '?' or '&'. The fragment is reattached at the end. Keys and values are encoded with `URLEncoder` using UTF-8. The `UnsupportedEncodingException` branch falls back to the raw text, because UTF-8 is always available and I do not want a checked exception leaking into a fire-and-forget reporter. Entries with an empty or null key are skipped. A null value produces "key=" rather than throwing.

Two examples. Take "path/track?a=1" with a map holding b → "x y". Today a naive concatenation like url + "&b=" + value would give "path/track?a=1&b=x y", which contains a literal space. With the helper the result is "path/track?a=1&b=x+y", since `URLEncoder` turns a space into '+'. Take "path/track#top" with c → "1&2". The helper gives "path/track?c=1%262#top". Here the fragment stays last and the ampersand in the value is escaped instead of starting a new parameter.

The order of parameters follows the map's iteration order. A `LinkedHashMap` keeps insertion order, while a `HashMap` does not. That is acceptable for servers that parse by name, but it is worth saying in any caller that cares. Nothing else in the file needs to change apart from two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Logging of the final URL already happens inside `getWithHeaders`, so the encoded URL is what appears in the log.

A test should pin down the behaviour of `appendQueryParams`. A null map and an empty map return the same URL instance. The cases to cover are a URL with no query, one with an existing query, one ending in '?', and one with a fragment. It should also check encoding of spaces, '&' and non-ASCII text, skipping of an empty key, and "key=" for a null value. Because `TextUtils` is an Android class, such a test probably needs to run with the Android stubs or in an instrumented environment.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import obfuscation.strings.strings.decode.decode.StringDecoder;
@@ -22,6 +24,16 @@
 
     public static void get(String url, boolean highPriority, com.qq.e.comm.plugin.net.NetCallback postionIdCallback) {
         getWithHeaders(url, highPriority, null, postionIdCallback);
+    }
+
+    public static void getWithParams(String url, boolean highPriority, Map<String, String> params,
+                                     com.qq.e.comm.plugin.net.NetCallback postionIdCallback) {
+        getWithParams(url, highPriority, params, null, postionIdCallback);
+    }
+
+    public static void getWithParams(String url, boolean highPriority, Map<String, String> params,
+                                     Map<String, String> headers, com.qq.e.comm.plugin.net.NetCallback postionIdCallback) {
+        getWithHeaders(appendQueryParams(url, params), highPriority, headers, postionIdCallback);
     }
 
     public static void getWithHeaders(String url, boolean highPriority, Map<String, String> headers,
@@ -51,4 +63,41 @@
                     }
                 } : postionIdCallback);
     }
+
+    static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean skipSeparator = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (!skipSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryComponent(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryComponent(entry.getValue()));
+            }
+            separator = '&';
+            skipSeparator = false;
+        }
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
